Every selector row in the layered container gets a fixed margin of 10 raw pixels on all four sides, and a screen has no supported way to ask for anything else. The same spacing looks tight on a dense display and loose on a coarse one, and a design that wants rows flush with the edges cannot have them. Let callers choose the margin for each side of the selector rows, in pixels. It should work both before the data is set and while rows are already showing. Screens that choose nothing must look as they do today.

The spacing around each row is decided in one place, inside the loop in setData. For every model it makes a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls setMargins(10, 10, 10, 10) and adds the view. The four numbers are literals, so nothing outside this method has a say in them. The comment above the call already admits that they are raw pixels.

Raw pixels are what makes this awkward. At a density of 3, 10 pixels is a little over 3 dp, while at a density of 1 it is a full 10 dp, so one screen gets visibly different spacing on different devices. A caller who wants something else has to walk the children after setData and rewrite their layout params, and do so again after each call that rebuilds the rows. That is a lot of knowledge about the container's insides for a simple spacing choice.

Converting the existing 10 to dp would be the smallest change, but it would shift the layout of every screen that uses the container today, and it still would not let anybody choose. I prefer to keep 10 pixels as the default and add setItemMargins, which takes left, top, right and bottom in pixels, in the same order as the platform's setMargins. Callers can convert from dp or read a dimension resource themselves. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need.

The values live in four int fields initialised to 10, and setData reads those instead of the literals. That covers a caller who sets the margins first and the data second. It also means the choice survives a later setData, since the rows are rebuilt from the same fields.

The other order matters as well: if margins are set after the rows exist, silently waiting for the next setData would be surprising. So the setter also updates the rows already present. Going through all children would be wrong, because the footer is a child too, and callers can probably insert views with layout params of their own. I therefore keep the views that setData builds in a list, mItemViews, and touch only those. The list is cleared right next to removeAllViews, so it never carries rows from an earlier data set into the next one. When setData gets null or an empty list it does nothing, and then the rows and the list both stay as they are, which is consistent.

One edge case is a row that a caller has taken out of the container, or moved into a different parent. Its layout params may then be of another type, and the cast to LayoutParams could fail. The setter checks that the row's parent is still this container before changing it. For rows that do belong here, passing the params back through setLayoutParams requests a new layout, so the change shows without further help from the caller. I leave negative values alone, because the platform accepts them and a caller may want rows to overlap slightly.

As an example, take two models and no margin choice. Each row has 10 pixels on every side, so the gap between the two rows is 20 pixels, and the new code gives exactly the same. Now suppose a caller asks for 0, 24, 0, 24. Today that request cannot be made and the rows stay at 10 all round; with the change both rows reach the container's content edges left and right, and the gap between them is 48 pixels, whether the call comes before or after setData.

A test should pin down the default of 10 on all sides, custom margins set before the data, and custom margins set with rows already present. It should also check that a second setData keeps the chosen values, that the footer's own margins do not move, and that a row moved to another parent is left alone.

@@ -22,6 +22,7 @@
 import com.meituan.android.common.ui.R;
 import com.sankuai.sailor.infra.commons.aop.AopHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtLayeredSelectorContainer extends LinearLayout {
@@ -30,6 +31,13 @@
     private RelativeLayout mFooter;
     private OnFooterClickListener mOnFooterClickListener;
     private List<MtSelectorModel> mData;
+    // The selectors built by setData, without the footer or views added by callers.
+    private final List<View> mItemViews = new ArrayList<>();
+    // Margins around each selector, in raw pixels.
+    private int mItemMarginLeft = 10;
+    private int mItemMarginTop = 10;
+    private int mItemMarginRight = 10;
+    private int mItemMarginBottom = 10;
 
     public MtLayeredSelectorContainer(Context context) {
         this(context, null);
@@ -106,6 +114,7 @@
         if (data != null && data.size() > 0) {
             mData = data;
             removeAllViews();
+            mItemViews.clear();
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i) != null) {
                     MtSelectorModel selectorModel = mData.get(i);
@@ -113,9 +122,9 @@
                     itemView.setData(selectorModel);
 
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Margins are raw pixels on all four sides.
-                    layoutParams.setMargins(10, 10, 10, 10);
+                    layoutParams.setMargins(mItemMarginLeft, mItemMarginTop, mItemMarginRight, mItemMarginBottom);
                     addView(itemView, layoutParams);
+                    mItemViews.add(itemView);
                 }
             }
             if (mFooter == null) {
@@ -124,6 +133,26 @@
             // removeAllViews has just detached the reused footer, so adding it again here does not
             // fail because it already has a parent.
             addView(mFooter);
+        }
+    }
+
+    /**
+     * Sets the margins, in raw pixels, around each selector built by setData. The default is 10 on
+     * every side. Selectors already in the container take the new margins at once, and later calls
+     * to setData use them too. The footer and views added through addChildView are not affected.
+     */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        mItemMarginLeft = left;
+        mItemMarginTop = top;
+        mItemMarginRight = right;
+        mItemMarginBottom = bottom;
+        for (View itemView : mItemViews) {
+            // A selector moved to another parent may carry a different kind of layout params.
+            if (itemView.getParent() == this) {
+                LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+                layoutParams.setMargins(left, top, right, bottom);
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
